The vector loader and the feature builder still use C-style declare-first, assign-later variables. The mean and stdev branches, the line parsing and the loop counters all do this. Each value should be declared where it is computed, with the same results and errors.

In loadVector, `line`, `tok`, `i` and `j` are all declared before the try-with-resources block opens. They are only given values inside it. `j` exists only to hold `i - 1` for one call to `vec.set`. In buildObject, `mean` and `stdev` are declared uninitialised. Each is then filled by a six-line if/else that either loads a file or falls back to `new VectorFloat()`. Nothing is wrong with the results. But the reader has to track four loose variables and two assignment branches to see that each name gets exactly one value.

The buildObject branches are a textbook case for a conditional expression. Each branch assigns one value to one variable, so `VectorFloat mean = meanFileName != null ? loadVector(href2fileName(meanFileName)) : new VectorFloat();` says the same thing in one statement. A small helper that takes a reference and returns a vector would also remove the duplication. It would add a method, though, for something the language already expresses inline, so I keep it to the ternary. In loadVector, I move `line` and `tok` into the try block, declare `i` in the for header, and pass `i - 1` directly instead of going through `j`. I leave `Float.valueOf` alone, since it is not part of this cleanup.

Evaluation order must stay as it is. `mean` is still resolved and loaded before `stdev`, so a missing or malformed mean file still fails first. The comment that the reference is resolved before loading moves above the two declarations. The comment about an empty file giving null and failing on split remains true, because `line.split` is still called on whatever `readLine` returns. The length comment also stays correct: for "[ 0 1 2 ]" the tokens are "[", "0", "1", "2" and "]". Today `j` runs 0..2 and gets 0.0, 1.0, 2.0. Afterwards `i - 1` gives the same three indices and values. A line like "[0 1 2]" is still rejected as malformed, because tok[0] is "[0".

A test should pin down three things. Loading "[ 0 1 2 ]" gives a three-element vector. A line without bracket tokens throws IOException. Building a descriptor without mean or stdev attributes passes empty vectors to the constructor. None of these should change.

@@ -34,13 +34,10 @@
       VectorFloat vec = new VectorFloat();
 
       if (fname.endsWith(".txt")) {
-        String line;
-        String[] tok;
-        int i, j;
         try (BufferedReader in = new BufferedReader(new FileReader(fname))) {
           // Only the first line counts; an empty file gives null and fails on split.
-          line = in.readLine();
-          tok = line.split("\\s+");
+          String line = in.readLine();
+          String[] tok = line.split("\\s+");
           // Both brackets must be whitespace-separated tokens, or the line is rejected as
           // malformed.
           if (!tok[0].equals("[") || !tok[tok.length - 1].equals("]")) {
@@ -48,10 +45,9 @@
           }
           // The length is the token count minus the two brackets; "[ 0 1 2 ]" gives three values.
           vec.resize(tok.length - 2);
-          for (i = 1; i < tok.length - 1; i++) {
-            j = i - 1;
+          for (int i = 1; i < tok.length - 1; i++) {
             // A token that is not a number throws NumberFormatException.
-            vec.set(j, Float.valueOf(tok[i]));
+            vec.set(i - 1, Float.valueOf(tok[i]));
           }
         }
       }
@@ -75,23 +71,11 @@
       int padLeftN = getIntAttribute("leftPadN");
       int padRightN = getIntAttribute("rightPadN");
 
-      VectorFloat mean;
-      VectorFloat stdev;
-
-      if (meanFileName != null) {
-        // The reference is resolved to a file name before loading.
-        mean = loadVector(href2fileName(meanFileName));
-      }
-      else {
-        mean = new VectorFloat();
-      }
-
-      if (stdevFileName != null) {
-        stdev = loadVector(href2fileName(stdevFileName));
-      }
-      else {
-        stdev = new VectorFloat();
-      }
+      // The reference is resolved to a file name before loading.
+      VectorFloat mean = meanFileName != null
+          ? loadVector(href2fileName(meanFileName)) : new VectorFloat();
+      VectorFloat stdev = stdevFileName != null
+          ? loadVector(href2fileName(stdevFileName)) : new VectorFloat();
 
       // The two pads and both vectors are passed to the native constructor, with the left pad
       // first.
